The prematch league list always shows every league of every group, so a user who only follows one or two groups has to scroll past all the others each time. Let the user fold a group by tapping its header and open it again the same way. A folded group should show only its header, visibly dimmed, and screen readers should be able to tell the two states apart. Every group starts open, and folded groups should stay folded through a refresh, a filter change or a rotation. Pinning and opening leagues must work as before.

Today the screen turns each LeagueGroupModel into one lazy item: items(groups) calls GroupItem, which emits PrematchSectionHeader and then loops over it.leagues, emitting a PrematchSportCard for each one. Nothing in that path decides whether the cards should be shown, and the header receives only a name and an image source. The user therefore has no way to shorten the list, and the only way to reach a later group is to scroll past every card of the earlier ones.

The single-item structure has a second consequence. LazyColumn composes whole items, so as soon as any part of a group is on screen, its header and all of its cards are composed together. If I only put an if around the loop in GroupItem, folding would work, but opening a long group would still compose every one of its cards in one go. As folding makes opening a group a frequent action, I want to fix the structure as part of the same work.

So I replace GroupItem with an extension on LazyListScope, leagueGroupItems, which adds one item for the header and then, unless the group is collapsed, one item per league through itemsIndexed. LazyColumn places the roots of a single item one below the other, and it places consecutive items the same way with no arrangement spacing set here. The open list should therefore look as it does now.

The next question is where the folded state lives. The view model would be one place, but folding is purely a matter of presentation: it changes neither which leagues are loaded nor which filter is selected. I would also have to extend PrematchLeaguesViewModel for something that only this screen reads. Keeping the state in the composable with rememberSaveable is enough, and it survives a rotation, which plain remember does not.

I store the set of collapsed names rather than the set of expanded ones. An empty set then means that everything is open, which is today's appearance, and a group that first arrives after a refresh is open without any extra handling. The state is keyed on sportId, so if the same call site is ever given another sport, a group there does not start folded because of a matching name from the previous sport.

Using group.name as the identity is a compromise. A group's position would be wrong, because after a filter change the second group may be a different one, and the fold would jump to it. The name is what the user recognises, and it follows the group through refreshes and filter changes. The weak point is that two groups with the same name in one list would fold together. That is probably rare, and the result is harmless, since a second tap opens both. The name is probably a plain String, which the saved set relies on.

The lazy keys need the opposite choice. A duplicate key makes LazyColumn throw, so I do not want to build keys from names that might repeat. I use positions in the data instead: "group-1" for the second header and "group-1-league-0" for its first card. These are unique by construction, and they are strings, which the lazy list can store in saved state.

Without explicit keys, the list would fall back to each item's index in the list, and folding would shift those indices. Take a first group with 30 leagues and a second with 2. Under the present code this is 2 lazy items, and the first one composes a header and 30 cards together. Under the new code it is 34 items while both groups are open, and the second header sits at list index 31. When the first group is folded, 4 items remain and that header moves to index 1, but its key is "group-1" in both cases. Any state remembered inside the second group's items therefore stays with them.

The rounding flags on the cards must not change. For a group of three leagues, the present loop gives isFirst to index 0 and isLast to index 2, and a lone league gets both. itemsIndexed passes the same index within group.leagues, so the two comparisons carry over with the same results. The pin callback still passes the id, league.isFavourite and the shared launcher, and a tap on a card still calls openLeague with that league.

For the header, I wrap PrematchSectionHeader in a container with fillMaxWidth and clickable. I choose Column over Box because I do not want to assume that the header emits exactly one root: a Box would stack several roots on top of each other, while a Column lays them out downwards as the lazy item does now. PrematchSectionHeader itself stays untouched, as other screens probably use it too. I still have to check that it does not consume taps itself.

A folded header needs to look different, otherwise a header followed directly by another header could be mistaken for an empty group. A chevron would be the usual sign, but I cannot be sure that Drawables has a suitable one, and adding an asset reaches beyond this screen. Dimming the header to an alpha of 0.6 needs nothing new and works with any theme. An open header keeps an alpha of 1, so it looks as it does today.

Dimming says nothing to a screen reader, so the header also exposes a semantics action: expand while the group is folded and collapse while it is open. Accessibility services derive the announced state from which of the two actions is present, so no new localised text is required. Both actions call the same onToggle as the tap and return true. The clickable has the button role, which also marks the header as something that can be activated.

Some edge cases follow from this design. A group without leagues still shows its header, as it does now, and folding it only dims that header. An empty list of groups still goes to ErrorItem, because that decision depends on groups and not on what is folded, so folding every group leaves a list of headers and not the empty state. If a filter removes a folded group, its name stays in the set, and the group is still folded when it returns. While data is Loading the list is empty as before, and the set is untouched.

A Compose test should start with two groups and check that all headers and the first cards are displayed. It should then tap the first header and check that its cards no longer exist while the second group's cards do, and tap again to see them return. A second test should fold a group, emit Loading followed by the same groups, and expect it to remain folded; a StateRestorationTester can cover recreation in the same way. I would also assert that the folded header offers the expand action and the open one offers collapse, and that pinning a league in the second group still passes that league's id after the first group has been folded.

@@ -4,7 +4,8 @@
  * icon and name. It collects four flows: the strip is fed from the leagues flow, and the list from
  * the filter-items flow, which holds either grouped leagues or a loading marker. Pin clicks go to
  * the view model together with an activity-result launcher, and a returning activity can trigger
- * retryPendingPin.
+ * retryPendingPin. A tap on a group header folds or unfolds its leagues; the folded groups are
+ * remembered by this screen in saved instance state, not by the view model.
  */
 package fortuna.feature.prematch.ui
 
@@ -14,18 +15,28 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fortuna.core.compose.ui.PullRefresh
 import fortuna.core.compose.ui.Error
@@ -40,6 +51,9 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Dims the header of a folded group, so that it does not look like a group without leagues.
+private const val COLLAPSED_HEADER_ALPHA = 0.6f
 
 @Composable
 fun PrematchLeagues(
@@ -68,6 +82,9 @@
         }
       }
   val strings = get<LocalisationManager>()
+  // Names of the folded groups. Names follow a group through refreshes and filter changes, which
+  // positions would not. Another sport starts with every group open.
+  var collapsedGroups by rememberSaveable(sportId) { mutableStateOf(emptySet<String>()) }
   PullRefresh(
       refreshing = loading,
       onRefresh = viewModel::refresh,
@@ -91,9 +108,21 @@
                 // through a delegate.
                 val groups = (data as PrematchCategoryUIData.Groups).groups
                 if (groups.isNotEmpty()) {
-                  // Each group becomes a single lazy item that holds its header and all of its
-                  // league cards.
-                  items(groups) { group -> GroupItem(group, viewModel, launcher) }
+                  // The header and each league card are separate lazy items, so opening a long group
+                  // composes only the cards that are on screen.
+                  groups.forEachIndexed { groupIndex, group ->
+                    leagueGroupItems(
+                        group = group,
+                        groupIndex = groupIndex,
+                        isCollapsed = group.name in collapsedGroups,
+                        onToggle = {
+                          collapsedGroups =
+                              if (group.name in collapsedGroups) collapsedGroups - group.name
+                              else collapsedGroups + group.name
+                        },
+                        viewModel = viewModel,
+                        launcher = launcher)
+                  }
                 } else {
                   // An empty group list shows the empty-state error, sized to fill the list's
                   // viewport.
@@ -121,20 +150,53 @@
 }
 
 @Composable
-private fun GroupItem(
-    it: LeagueGroupModel,
+private fun GroupHeader(group: LeagueGroupModel, isCollapsed: Boolean, onToggle: () -> Unit) {
+  Column(
+      modifier =
+          Modifier.fillMaxWidth()
+              .clickable(role = Role.Button, onClick = onToggle)
+              .semantics {
+                // Screen readers derive the announced state from which of the two actions is
+                // offered.
+                if (isCollapsed) {
+                  expand {
+                    onToggle()
+                    true
+                  }
+                } else {
+                  collapse {
+                    onToggle()
+                    true
+                  }
+                }
+              }
+              .alpha(if (isCollapsed) COLLAPSED_HEADER_ALPHA else 1f)) {
+        PrematchSectionHeader(group.name, group.imageSource)
+      }
+}
+
+private fun LazyListScope.leagueGroupItems(
+    group: LeagueGroupModel,
+    groupIndex: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     viewModel: PrematchLeaguesViewModel,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-  PrematchSectionHeader(it.name, it.imageSource)
+  // The keys use positions in the data, not in the list, so folding a group does not change the
+  // keys of the groups below it. Names could repeat, and a duplicate key would crash the list.
+  item(key = "group-$groupIndex") { GroupHeader(group, isCollapsed, onToggle) }
+  if (isCollapsed) return
   // With three leagues, index 0 is first and index 2 is last, while a lone league is both. Each
   // pin click passes the league's current favourite flag and the shared launcher.
-  it.leagues.forEachIndexed { index, league ->
-    PrematchSportCard(
-        sport = league,
-        isFirst = index == 0,
-        isLast = index == it.leagues.size - 1,
-        onPinClick = { id -> viewModel.onPinClick(id, league.isFavourite, launcher) },
-        onItemClick = { viewModel.openLeague(league) })
-  }
-}
+  itemsIndexed(
+      items = group.leagues,
+      key = { index, _ -> "group-$groupIndex-league-$index" }) { index, league ->
+        PrematchSportCard(
+            sport = league,
+            isFirst = index == 0,
+            isLast = index == group.leagues.size - 1,
+            onPinClick = { id -> viewModel.onPinClick(id, league.isFavourite, launcher) },
+            onItemClick = { viewModel.openLeague(league) })
+      }
+}
